A saved state always goes into a Parcel with its complete convergence history. That array can hold any number of records, and nothing tells a caller how large the parcelled state is or lets it send a smaller one. Android limits how much one transaction can carry, so a long run risks failing when its state is handed over. Callers should be able to learn the parcelled size, keep just the latest convergence records, and get a state that fits a byte limit, with a sensible default, or a clear answer that none fits. The parcel layout and existing behaviour must not change.

writeToParcel ends with writeTypedArray(convergence, flags), which writes every Convergence record the state holds. Nothing in the class bounds that array or reports what the result weighs. The present copy constructor is no help either, because it passes ipSavedState.convergence straight through, so a copy is as heavy as its source. A Java caller who wants a lighter state has to rebuild one by hand from all eight values.

This matters because Parcels usually travel through Binder, whose transaction buffer is about one megabyte and is shared by all transactions a process has in flight. The matrices and other arrays cost eight bytes per double plus a length for each array. Convergence is the part I would shorten first: it is probably a record of how the run went, while the matrices and vectorY are probably what the engine needs to carry on. I infer those roles from the names, so whoever resumes from a shortened state still has to check that the engine tolerates a shorter history.

I keep the stored layout exactly as it is. Capping inside writeToParcel would be shorter, but it would silently lose records for everyone who parcels a state today, and a state read back would no longer equal the one written. Shortening therefore has to be something a caller asks for, and it yields a separate IpSavedState that goes through the same writeToParcel and the same CREATOR.

For the size I write the state to a scratch Parcel and read dataSize, recycling the Parcel in a finally block. Adding up bytes by hand would work for the double arrays, but the size of a Convergence record belongs to that class, and a formula here would drift as soon as its fields changed. Measuring the real writer cannot disagree with it. I make parcelledSize a plain function and not a property, since it does real work on each call.

To keep fewer records I add a second copying constructor that takes recentConvergence, next to the one that shares everything. A data class already has copy, but its named arguments are of no use from Java, where states are built with constructors. The new constructor uses takeLast, so a count at or above the present length keeps all records, zero keeps none, and a negative count throws IllegalArgumentException from the standard library. It assumes that newer records sit at the end of the array, which is probably how they are collected.

trimmedToParcel ties the two together. If the state already fits, it returns this and allocates no new state. Otherwise it looks for the largest number of recent records that fits. Each extra record adds at least its presence marker, so size grows with the count and a binary search is sound. Measuring after dropping one record at a time would also be correct, but it would rewrite the whole matrices for every dropped record, whereas halving keeps the number of scratch writes small even for a long history.

Take a state with matrixX {{1, 2}, {3, 4}}, matrixM {{5, 6}}, two values in vectorY, two in best and one in averageLogEI. The matrices take 44 and 24 bytes, vectorY and best 20 each, averageLogEI 12, iterations 4 and progress 8, and the convergence count adds 4, so with no records the state is 136 bytes. Suppose each record costs 44 bytes including its marker. Ten records make 576 bytes, and today those 576 bytes are what a caller sends unless it builds a lighter state itself. With a limit of 400 the search tries 4, 7, 5 and 6 records, and returns a state with the last 6, which is exactly 400 bytes.

With a limit of 100 the same state cannot fit even without records, and trimmedToParcel returns null. I prefer that to an exception, because a caller may reasonably decide to send nothing or to store the state elsewhere. Returning a state that is still too large would defeat the point. A state with an empty convergence array that exceeds the limit skips the loop and gives null as well.

The default limit is 256 * 1024 bytes, a quarter of the usual transaction buffer, which leaves room for whatever else travels alongside. It is a named constant, and JvmOverloads lets Java callers omit the argument. One consequence deserves care: BinauralProgram compares and hashes its saved state, so a shortened state counts as a different one. Callers should hand the shortened state to the Parcel and keep the full one as their own value.

Tests should pin the 136 byte figure for the empty case, that a fitting state comes back as the same instance, and that the limit is inclusive. They should also check that the kept records are the last ones in their original order, that one byte under an exact fit drops one more record, that an impossible limit gives null, and that a shortened state survives a round trip through CREATOR. These need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,7 +3,8 @@
  * records, and lets the whole set be written to and rebuilt from a Parcel. Array fields get
  * content-based equals, hashCode and toString, since data-class defaults would use array identity.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, with each
- * matrix preceded by its row count.
+ * matrix preceded by its row count. The convergence history can be shortened to keep the parcelled
+ * state within a byte limit; the layout is the same either way.
  */
 package com.dornevia.android.gptoolbox
 
@@ -32,6 +33,21 @@
             ipSavedState.best,
             ipSavedState.averageLogEI,
             ipSavedState.convergence
+    )
+
+    /**
+     * Keeps only the last recentConvergence records, or all of them when there are fewer; every
+     * other array is shared with the argument. A negative count throws IllegalArgumentException.
+     */
+    constructor(ipSavedState: IpSavedState, recentConvergence: Int): this(
+            ipSavedState.matrixX,
+            ipSavedState.matrixM,
+            ipSavedState.vectorY,
+            ipSavedState.iterations,
+            ipSavedState.progress,
+            ipSavedState.best,
+            ipSavedState.averageLogEI,
+            ipSavedState.convergence.takeLast(recentConvergence).toTypedArray()
     )
 
     /**
@@ -85,6 +101,31 @@
         return "IpSavedState(matrixX=$matrixXAsString, matrixM=$matrixMAsString, vectorY=$vectorYAsString, iterations=$iterations, progress=$truncatedProgress, probability=0.0, best=${best.joinToString()}, averageLogEI=${DorneviaExtensionsKt.toString(averageLogEI, true)}, convergence=${DorneviaExtensionsKt.toString(convergence, listData)})"
     }
 
+    /**
+     * Returns this state if it parcels to at most maxBytes, otherwise one with as many of the last
+     * convergence records as fit, or null if it is too large even without any.
+     */
+    @JvmOverloads
+    fun trimmedToParcel(maxBytes: Int = DEFAULT_MAX_PARCEL_BYTES): IpSavedState? {
+        if (parcelledSize() <= maxBytes) return this
+
+        // Size grows with the record count, so search for the largest count that fits
+        var fitting: IpSavedState? = null
+        var low = 0
+        var high = convergence.size - 1
+        while (low <= high) {
+            val middle = (low + high) / 2
+            val candidate = IpSavedState(this, middle)
+            if (candidate.parcelledSize() <= maxBytes) {
+                fitting = candidate
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        return fitting
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -104,6 +145,19 @@
         parcel.writeTypedArray(convergence, flags)
     }
 
+    /**
+     * Bytes that writeToParcel produces, measured by writing to a scratch Parcel on every call.
+     */
+    fun parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IpSavedState> {
@@ -121,5 +175,8 @@
 
             override fun newArray(size: Int) = arrayOfNulls<IpSavedState>(size)
         }
+
+        // A quarter of the usual 1 MB Binder buffer, which all transactions of a process share
+        const val DEFAULT_MAX_PARCEL_BYTES = 256 * 1024
     }
 }
